EditDialog can only tell empty input from non-empty input. Whoever opens it has no way to say that a non-empty text is unacceptable, for example a file name containing a slash. The user can press confirm on such a text, and the caller can only react afterwards, without a message at the input. Let callers supply a rule, through a property named inputValidator, that gives a message for unacceptable text. The message should appear on the input and confirm should stay disabled while it applies, including for the text the dialog opens with. Dialogs without a rule must behave as they do today.

The confirm button has exactly one criterion today. In afterTextChanged the button is enabled when et_edit.text.trim() is not empty, and in initView it is enabled when inputText is not empty or inputTextRes is not 0. Neither place asks the caller anything. The only outlet is callback, whose comment says that confirm just reports and leaves closing to the callback. A caller can therefore refuse a text by keeping the dialog open, but only after the tap, and the dialog offers no way to explain the refusal beside the text.

I want a nullable function property, inputValidator, which takes the trimmed input and returns either a message or null for acceptance. One return value covers both needs: it decides the button state and supplies the words to show. A list of forbidden characters would be simpler, but it could not express a length limit or a reserved name, and it would still need a separate message. A new method on Callback is the other obvious place. That interface may well have implementers elsewhere, possibly in Java, so I prefer not to touch it. An open var with a null default also matches how callback itself is declared.

The rule should see the same text that the caller receives, so I pass it getInputValue(), which already trims. Empty input is not passed to the rule at all. An empty field already disables confirm on every edit, and it would be unfriendly to greet the user with an error before anything is typed. A rule therefore never has to handle the empty string, and the property's comment should say so.

Order matters in the watcher. If the emptiness test came first and the validator step second, the && would skip the validator step as soon as the user cleared the field, and my code would leave the old message alone next to an empty input. So the validator step runs first: for empty input it sets the error to null and returns true, and the emptiness test then disables the button. The order deserves a short comment, because it looks arbitrary and someone could swap it.

Take a rule that rejects any text containing "/". If the user types "a/b", the present watcher finds three characters after trimming and sets isEnabled to true, so confirm can be tapped. With the validator, the rule returns its message, et_edit.error is set to it and isEnabled becomes false. When the slash is deleted the input is "ab", the rule returns null, the error is cleared and the button is enabled again.

The opening state needs the same check. With inputText set to "a/b", initView currently enables confirm because the string is not empty, and the watcher cannot be relied on to correct that, since this assignment sets the button directly. The check has to come after bindText has filled et_edit, which is already the order there, and it also covers text that comes from inputTextRes. I keep the existing filled condition as it is. An inputText of only spaces therefore still opens with confirm enabled, as it does now, and the first edit that leaves only spaces disables it. That is an existing quirk, and altering it would change dialogs that never set a rule.

Without a validator the new step returns true before it reaches the view, so it neither reads nor clears et_edit.error. This matters because a subclass might set that error itself. The button conditions then reduce to the present ones. The file's opening comment does need correcting, since it says that a non-empty trimmed input is all that confirm depends on.

A test should pin down four things: "a/b" typed under the slash rule disables confirm and shows the message; removing the slash clears both; clearing the field removes the message while confirm stays disabled; and opening with "a/b" starts disabled. A further case without a rule should show that "a/b" still enables confirm. The validator runs on every edit on the main thread, so it should be cheap. A check that depends on changing outside state, such as whether a file already exists, still belongs in onConfirm as well, because the rule is not run again at the tap.

@@ -3,8 +3,9 @@
  * overridable text or string-resource properties. initView copies those properties into the views,
  * sets the confirm button's starting state, and can select the input and raise the keyboard.
  * initListener wires the buttons and keeps confirm enabled only while the trimmed input is
- * non-empty. A soft-input listener pads the full-screen background by the keyboard height, and
- * dismiss hides the keyboard first.
+ * non-empty and passes the optional validator, whose message is shown on the input. A soft-input
+ * listener pads the full-screen background by the keyboard height, and dismiss hides the keyboard
+ * first.
  */
 package com.fast.tools.filelib.ui.dialog
 
@@ -53,6 +54,14 @@
      * dismisses before reporting.
      */
     open var callback: Callback? = null
+    /**
+     * Gets the trimmed input and returns the message to show for it, or null to accept it. Confirm
+     * stays disabled while there is a message. Empty input is never passed in.
+     *
+     * It runs when the dialog is set up and again on every edit, so it should be quick, and it must
+     * be set before the dialog is shown to cover the starting text.
+     */
+    open var inputValidator: ((String) -> String?)? = null
     open var showKeyboard = false
     /**
      * Both flags are read once in initView, so they must be set before the dialog is shown.
@@ -75,7 +84,8 @@
                 // The watcher can fire when the synthetic view reference is null, and then it does
                 // nothing.
                 val btn = btn_confirm ?: return
-                btn.isEnabled = !TextUtils.isEmpty(et_edit.text.trim())
+                // The validator goes first, so that emptying the input also clears its message.
+                btn.isEnabled = applyInputValidator() && !TextUtils.isEmpty(et_edit.text.trim())
             }
         })
     }
@@ -90,9 +100,11 @@
         bindText(btn_confirm, confirmText, confirmTextRes)
         bindText(et_edit, inputText, inputTextRes)
         
-        // A resource counts as filled without its text being read; after that each edit re-checks
-        // the trimmed text, so input of only spaces leaves confirm disabled.
-        btn_confirm.isEnabled = !TextUtils.isEmpty(inputText) || inputTextRes != 0
+        // A resource counts as filled whatever its text is, but the validator, if there is one,
+        // checks the text already bound to the input. After that each edit re-checks the trimmed
+        // text, so input of only spaces leaves confirm disabled.
+        val filled = !TextUtils.isEmpty(inputText) || inputTextRes != 0
+        btn_confirm.isEnabled = applyInputValidator() && filled
         if (selectOnShow) {
             selectInputText()
         }
@@ -136,6 +148,19 @@
      * The text is trimmed, so surrounding spaces never reach the caller.
      */
     fun getInputValue(): String = et_edit?.text.toString().trim()
+
+    /**
+     * Shows the validator's message on the input, or clears it, and returns whether the input is
+     * accepted. Empty input is accepted here, as the callers check for it themselves. Without a
+     * validator the input's error is left alone.
+     */
+    private fun applyInputValidator(): Boolean {
+        val validator = inputValidator ?: return true
+        val input = getInputValue()
+        val message = if (input.isEmpty()) null else validator(input)
+        et_edit?.error = message
+        return message == null
+    }
 
     companion object {
         private fun onConfirmClick(dialog: EditDialog, view: View?) {
